Deserializing a SourceAdded event asks the decoder whether its elements come in fixed order, then ignores the answer and always asks for element indices. A format that says yes and relies on it can end in a missing-field error although both values are present. Such input should be read in declared order. Input from formats that answer no, such as JSON, must give the same results as today.

In deserialize, `composite.decodeSequentially()` stands as a bare statement, so its Boolean is lost. Whatever the decoder says, control goes into `while (true)` and every element is located through `decodeElementIndex`. The question only has a point if the answer steers the reading: true means the caller may fetch the elements one after another by their declared indices, without asking for each index. Here a format is told nothing about its offer being declined. The library expects formats to support index-based reading as well, so a careful one merely does needless work, but one that takes its own yes at face value has no useful index to return.

Take a decoder that answers true, holds a source followed by 4, and returns `DECODE_DONE` from `decodeElementIndex` because it expects no such call. Today `seenFields` stays 0, and since the event is only built when both bits are set, the result is a missing-field exception for data that is complete. With the answer honoured, element 0 gives the source, element 1 gives 4, `seenFields` becomes 3 and the event is built with index 4. For a JSON object with "index" written before "source", the decoder answers false, so the loop still runs, takes element 1 and then element 0, and reaches 3 as before.

I could simply drop the call, since a serializer is free not to ask. That would make the code honest but would leave the loop as the only route, so the decoder in my example would still fail. I could also return early from a sequential branch, but that needs a second `endStructure` and a second construction of the event. Filling the same three variables and letting the loop run only when the decoder is not sequential keeps one ending for both routes. Setting `seenFields` to 3 is truthful there, because both elements have been read by that point, and the existing check can stay as it is.

The order of the two reads matters: source is element 0 and index is element 1, and a sequential format has nothing else to tell them apart. The source has to go through the same contextual serializer with the polymorphic fallback, so that the choice of concrete type does not depend on the route. If sequential input ends too soon, the error comes from the decoder's own read and not from the missing-field check, which seems right to me, as such a format has no notion of an absent element. The header comment describes only any-order reading, so it has to mention both routes.

This serializer is registered as contextual for `PlayerEvent.SourceAdded` in the JSON modules, so the index-driven route is probably the one used in practice and must not shift. A test should pin a small sequential decoder whose `decodeElementIndex` throws if called and expect the right source and index. Beside it, JSON in both element orders should still decode, and JSON without "index" should still raise the missing-field exception.

@@ -1,8 +1,10 @@
 /*
  * Serializer for PlayerEvent.SourceAdded, which has two required elements: "source" at index 0 and
- * "index" at index 1. Deserialize accepts them in any order and sets one bit per element in
- * seenFields. After endStructure it raises a missing-field exception unless both bits are set, and
- * only then builds the event. The Source is resolved through a ContextualSerializer that falls
+ * "index" at index 1. If the decoder reports sequential decoding, deserialize reads both in that
+ * order without asking for element indices. Otherwise it accepts them in any order and sets one bit
+ * per element in seenFields. After endStructure it raises a missing-field exception unless both
+ * bits are set, and only then builds the event; a sequential read sets both bits itself.
+ * The Source is resolved through a ContextualSerializer that falls
  * back to the polymorphic Source serializer, so the serializers module decides which concrete
  * source type is used.
  */
@@ -40,7 +42,7 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.SourceAdded {
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
+        val sequential = composite.decodeSequentially()
 
         var source: Source? = null
         // The 0 is only a starting value; it is overwritten when "index" is decoded, and the bit
@@ -49,7 +51,21 @@
         // Bit value 1 marks source and bit value 2 marks index, so 3 means both were seen.
         var seenFields = 0
 
-        while (true) {
+        if (sequential) {
+            // The decoder guarantees that all elements are present in descriptor order, so they are
+            // read directly by index and decodeElementIndex is never called.
+            source = composite.decodeSerializableElement(
+                descriptor,
+                0,
+                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                source,
+            )
+            index = composite.decodeIntElement(descriptor, 1)
+            seenFields = 3
+        }
+
+        // Only runs for decoders that have to report which element comes next.
+        while (!sequential) {
             when (val fieldIndex = composite.decodeElementIndex(descriptor)) {
                 0 -> {
                     source = composite.decodeSerializableElement(
